Keep numbered random overlays in step with the body texture they belong to. Textures whose names end in one of the known suffixes get their own list of numbered variants today, built without looking at the body's numbers. When the overlay set is incomplete, the two lists differ in length and order, so a mob can wear one variant's body with another's overlay. An overlay should follow its body's numbering, use the default overlay where a number is missing, and ignore numbers the body does not have, with a warning. Overlays whose body has no numbered variants, and all other textures, should behave as they do now.

The numbered variants of a texture come from findVariants. It starts a list with the texture itself, resolves the source path, then probes increasing numbers and appends each file that exists. The list is compact: a missing number leaves no hole, and the next file found simply moves up one slot. For a single texture that is harmless, because nobody cares which slot a variant sits in.

It stops being harmless when two textures are drawn on the same mob. findBaseVariant already recognises that some textures are named after another one with a known suffix on the end. findVariants has no such notion. It treats an overlay as a stranger to its body and gives it a list whose length and order depend only on the overlay's own files.

Take a body with numbered files 2, 3 and 4, and an overlay with only 2 and 4. Under the present lines the body's array is default, 2, 3, 4, and the overlay's is default, 2, 4. Slot 2 means body 3 but overlay 4, and the overlay has no slot 3 at all. createTransformer passes the array to a new ServerSelector, which probably picks a slot from a number tied to the monster, reduced by the array length. I still have to check that. If it holds, arrays of length 4 and 3 drift apart even at slots where the files happen to agree.

So the overlay's array needs the same length as the body's, and each slot has to stand for the same number in both. The numbers, not the list positions, are what the pack author uses to pair files, so the scan has to yield numbers. I split it out as findVariantNumbers, which returns the numbers that have a file for a given source path, and both body and overlay can go through it.

The scan has to reach exactly as far as it does today, or unrelated textures would gain or lose variants. The present loop runs i from 1 while i is less than list.size() + 10, with the default texture already in the list, and it probes i + 1. With nothing found that means numbers 2 to 11. My list holds only numbers and not the default, so the equivalent condition is number < numbers.size() + 12, starting at 2. With nothing found it also covers 2 to 11, and each hit extends it by one, as before.

To find the body I work on the resolved source path, because that is where the numbered files are looked up. resolveBodySource takes off baseSuffix, asks stripKnownSuffix for the remaining name, and puts baseSuffix back. If the path does not end in baseSuffix, or no known suffix matches, there is no body and the texture is handled on its own. findBaseVariant has the same baseSuffix removal inline, so I move it into stripBaseSuffix and use it in both places. That keeps one idea of what a texture name without its ending is.

When the body has numbers, pairedVariants builds an array of the body's size plus one for the default. Each slot gets the overlay file with that number if it exists, and the default overlay otherwise. In the example above the overlay becomes default, 2, default, 4, the same length as the body's array and with the same meaning per slot. The monster with body 3 gets the plain overlay, which is the best the pack offers for it.

I look up the overlay files by the body's numbers and not by intersecting two scans. The difference shows on sparse sets. Suppose the body has every number from 2 to 14 and the overlay has only 14. Scanning the overlay alone stops after 11 and finds nothing, so today the method returns null and overlay 14 is never used. Asking for each of the body's numbers finds it, and the array has fourteen slots, with the numbered file in the last.

The opposite mismatch needs a decision too. If the overlay has a 5 and the body only 2 and 3, overlay 5 belongs to no body. Today the overlay's array is default, 5, so that file can appear on any body. Under the new lines no body number has an overlay file, so pairedVariants returns null, and the selector receives the same null it gets now for a texture without numbered files. Dropping a file in silence would puzzle whoever drew it, so warnUnpairedVariants names the texture and the leftover numbers through ArrayUtils2.warn. It fires only when something is really left over.

I considered padding the overlay's list to the body's length by repeating entries. It would make the lengths equal but still pair the wrong files whenever a number is missing, so it fixes the symptom and not the pairing. Having the overlay borrow the body's selector is also tempting, but the overlay needs its own ResourceLocations, and the selector's constructor takes an array of exactly those. Building an array in the right order needs nothing new from ServerSelector.

An overlay whose body has no numbered files keeps its independent list. That case is legitimate: a pack may vary only the overlay and leave the body alone. The branch on bodyNumbers.isEmpty() sends it to numberedVariants, which yields the default followed by the overlay's own files in ascending order, just as the current list does. Textures without a known suffix take the same branch, because findBodyNumbers returns an empty list when there is no body.

Only one suffix is taken off, in line with the single stripKnownSuffix call in findBaseVariant. A name carrying two known suffixes is paired with the name that has one of them removed, even if that texture itself follows a third. Chasing the chain further would go beyond what the properties lookup does, and I would rather keep the two lookups alike. The extra cost is a second round of ArrayUtils2.hasResource checks for suffixed textures when their variants are built, and a third over the body's numbers where it has any.

RuleSet calls resolveSourcePath on its target and withIndex with its own numbers. I use both methods as they are and change neither, so those rules keep resolving the same files. findVariants keeps its signature and still returns null when there is nothing to choose from, and the log call that reports result.length now gives the paired length for an overlay.

A test should pin the array itself for a few file sets. Body 2, 3, 4 with overlay 2, 4 must give default, 2, default, 4. Body 2, 3 with overlay 5 must give null and one warning that mentions 5. An overlay with 2 and 3 and a body without numbered files must still give default, 2, 3. A plain texture with 2 and 11 must keep both, with 12 left unprobed when nothing at all is found, which guards the scan's reach against an off-by-one.

@@ -10,6 +10,11 @@
 import java.util.Properties;
 import java.util.Random;
 
+/**
+ * Chooses random textures for monsters. A texture may have numbered variants;
+ * an overlay, named after its body texture plus a known suffix, follows the
+ * numbering of that body so that both always show the same variant.
+ */
 public class ClassTransformerRegistry {
 
 	public static final String baseSuffix;
@@ -21,6 +26,7 @@
 	public static boolean ready;
 	public static Random random;
 	public static boolean transforming;
+	// Name endings that mark a texture as an overlay of the body texture without the ending
 	public static final String knownSuffixes[];
 
 	public static void initEntity( Entity entity, World2 world ) {
@@ -99,6 +105,7 @@
 				return selector;
 			}
 		}
+		// For an overlay the slots of this array match those of its body texture
 		final ResourceLocation[] variants = findVariants( ref );
 		return new ServerSelector( path, variants );
 	}
@@ -134,10 +141,7 @@
 			return null;
 		}
 		final String domain = sourceRef.getNamespace();
-		String sourcePath = sourceRef.getPath();
-		if ( sourcePath.endsWith( baseSuffix ) ) {
-			sourcePath = sourcePath.substring( 0, sourcePath.length() - baseSuffix.length() );
-		}
+		final String sourcePath = stripBaseSuffix( sourceRef.getPath() );
 		ResourceLocation fileRef = new ResourceLocation( domain, new StringBuilder().append( sourcePath ).append( strings[ 38 ] ).toString() );
 		if ( ArrayUtils2.hasResource( fileRef ) ) {
 			return fileRef;
@@ -176,6 +180,30 @@
 		final String ext = path.substring( dot );
 		final String indexed = new StringBuilder().append( base ).append( index ).append( ext ).toString();
 		return new ResourceLocation( ref.getNamespace(), indexed );
+	}
+
+	public static String stripBaseSuffix( final String path ) {
+		if ( path.endsWith( baseSuffix ) ) {
+			return path.substring( 0, path.length() - baseSuffix.length() );
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the source of the body texture that an overlay belongs to,
+	 * or null if the given source is not an overlay.
+	 */
+	public static ResourceLocation resolveBodySource( final ResourceLocation sourceRef ) {
+		final String path = sourceRef.getPath();
+		if ( !path.endsWith( baseSuffix ) ) {
+			return null;
+		}
+		final String bodyName = stripKnownSuffix( stripBaseSuffix( path ) );
+		if ( bodyName == null ) {
+			return null;
+		}
+		final String bodyPath = new StringBuilder().append( bodyName ).append( baseSuffix ).toString();
+		return new ResourceLocation( sourceRef.getNamespace(), bodyPath );
 	}
 
 	public static String stripKnownSuffix( final String path ) {
@@ -189,24 +217,87 @@
 	}
 
 	public static ResourceLocation[] findVariants( final ResourceLocation ref ) {
-		final ArrayList list = new ArrayList();
-		list.add( ref );
 		final ResourceLocation sourceRef = resolveSourcePath( ref );
 		if ( sourceRef == null ) {
 			return null;
 		}
-		for ( int i = 1; i < list.size() + 10; ++i ) {
-			final ResourceLocation test = withIndex( sourceRef, i + 1 );
-			if ( ArrayUtils2.hasResource( test ) ) {
-				list.add( test );
-			}
-		}
-		if ( list.size() <= 1 ) {
-			return null;
-		}
-		final ResourceLocation[] result = (ResourceLocation[]) list.toArray( new ResourceLocation[ list.size() ] );
+		final List ownNumbers = findVariantNumbers( sourceRef );
+		final List bodyNumbers = findBodyNumbers( sourceRef );
+		final ResourceLocation[] result;
+		if ( bodyNumbers.isEmpty() ) {
+			result = numberedVariants( ref, sourceRef, ownNumbers );
+		} else {
+			warnUnpairedVariants( ref, ownNumbers, bodyNumbers );
+			result = pairedVariants( ref, sourceRef, bodyNumbers );
+		}
+		if ( result == null ) {
+			return null;
+		}
 		ArrayUtils2.log( new StringBuilder().append( strings[ 32 ] ).append( ref.getPath() ).append( strings[ 33 ] ).append( result.length ).toString() );
 		return result;
+	}
+
+	/**
+	 * Returns the numbers, in ascending order, for which the source has a variant file.
+	 */
+	public static List findVariantNumbers( final ResourceLocation sourceRef ) {
+		final List numbers = new ArrayList();
+		// Numbering starts at 2; every variant found extends the search by one
+		for ( int number = 2; number < numbers.size() + 12; ++number ) {
+			if ( ArrayUtils2.hasResource( withIndex( sourceRef, number ) ) ) {
+				numbers.add( Integer.valueOf( number ) );
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the variant numbers of the body texture of an overlay. The list is
+	 * empty if the source is not an overlay or its body has no numbered variants.
+	 */
+	public static List findBodyNumbers( final ResourceLocation sourceRef ) {
+		final ResourceLocation bodyRef = resolveBodySource( sourceRef );
+		if ( bodyRef == null ) {
+			return new ArrayList();
+		}
+		return findVariantNumbers( bodyRef );
+	}
+
+	public static ResourceLocation[] numberedVariants( final ResourceLocation ref, final ResourceLocation sourceRef, final List numbers ) {
+		if ( numbers.isEmpty() ) {
+			return null;
+		}
+		final ResourceLocation[] result = new ResourceLocation[ numbers.size() + 1 ];
+		result[ 0 ] = ref;
+		for ( int i = 0; i < numbers.size(); ++i ) {
+			result[ i + 1 ] = withIndex( sourceRef, ( (Integer) numbers.get( i ) ).intValue() );
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one slot per body variant. Where the overlay has no file with the
+	 * number of the body, the slot holds the default overlay.
+	 */
+	public static ResourceLocation[] pairedVariants( final ResourceLocation ref, final ResourceLocation sourceRef, final List bodyNumbers ) {
+		final ResourceLocation[] result = numberedVariants( ref, sourceRef, bodyNumbers );
+		boolean found = false;
+		for ( int i = 1; i < result.length; ++i ) {
+			if ( ArrayUtils2.hasResource( result[ i ] ) ) {
+				found = true;
+			} else {
+				result[ i ] = ref;
+			}
+		}
+		return found ? result : null;
+	}
+
+	public static void warnUnpairedVariants( final ResourceLocation ref, final List ownNumbers, final List bodyNumbers ) {
+		final List unpaired = new ArrayList( ownNumbers );
+		unpaired.removeAll( bodyNumbers );
+		if ( !unpaired.isEmpty() ) {
+			ArrayUtils2.warn( new StringBuilder().append( "Overlay variants without a matching body variant: " ).append( ref.getPath() ).append( ", numbers: " ).append( unpaired ).toString() );
+		}
 	}
 
 	public static void reset() {
